Adding or removing a channel in the editable tag grid redraws the whole grid, so the tag jumps to its new place with no animation. Entering or leaving edit mode also rebinds every row, text, background and listeners included, when only the add and delete icons change. Moving a tag across the "推荐频道" header should animate as a single move. Switching edit mode should only refresh the icons. A tap that lands while rows are still settling must never remove a tag from the wrong place or crash. The list contents and what the fragment reads back must stay as they are.

Today every change in this adapter goes through notifyDataSetChanged except changeData, which is used for drags. deleteData inserts a copy just below the header, removes the original and then invalidates everything. addData removes the tag below the header, inserts a copy where the header was and then invalidates everything. setEdit flips the flag and invalidates everything too. The grid is a channel editor, and the one thing a user watches in it is a tag travelling from "my channels" to "recommended" and back. With a full invalidation that travel is an instant reshuffle. The drag path already shows the intended style, because changeData ends in notifyItemMoved.

Both cross-header operations are really a single move, so they can be reported as one. In deleteData, with [A,B,H,R], B at 1 and the header at 2, adding at temp+1 gives [A,B,H,B',R]. Removing index 1 then gives [A,H,B',R]. The copy ends at index 2, which equals the old header index temp, because the header shifted up by one. So the notification is notifyItemMoved(position, temp). In addData, with [A,H,R1,R2], adding R2 from 3 removes it first, giving [A,H,R1], and then inserts at temp 1, giving [A,R2',H,R1]. That is notifyItemMoved(positon, temp) as well. In both cases the new index of the moved tag is exactly the header index found before the mutation, and no arithmetic beyond that is needed.

A move alone is not enough, though. onBindViewHolder sets the icon resource (add3_3x below the header, x3_3x above it) and decides whether the row gets a long-press listener, both from isRecommendTag at bind time. A row that crosses the header keeps its old holder, so it would still show the wrong icon and keep or lack the long press. So each cross-header move is followed by notifyItemChanged on the destination index. With no payload, that forces a full rebind of just that one row. Every other row only shifts, and its listeners never depended on its index, so those rows need no rebind.

That leads to the listeners themselves. The click listener already reads holder.getAdapterPosition(), but it passes the `item` captured at bind time to addData, deleteData and onClickItem. The long press passes the captured `item` to onClickStartDrag. Once rows shift without being rebound, I would rather not rely on the captured tag matching what now sits at the holder's position. For the moved row, the captured object is the original while the list holds the copy, until the change rebind lands. So both listeners now look up the tag from datas at the current adapter position through a small tagAt lookup, which returns null when there is no valid position.

That null case is real today. getAdapterPosition returns NO_POSITION while a holder is being removed or while an adapter change has not yet been laid out, and after notifyDataSetChanged that covers every row until the next layout pass. With the current code, a tap in that window gives position -1. isRecommendTag(-1) is false, so in edit mode the code falls through to deleteData(-1,item). That method adds the copy below the header first and only then calls datas.remove(-1), which throws with the list already half modified. With animated moves there will be more such windows, so the listeners now simply ignore a tap that has no position, and a long press in that state just consumes the event.

I also harden deleteData and addData themselves. deleteData acts only when the position lies strictly above the header. addData acts only when the position lies strictly below it and inside the list. The click handler already routes by isRecommendTag, so for valid input nothing changes. What changes is that a bad index can no longer leave a duplicated tag behind.

The header lookup loop over "推荐频道" is written out four times, in isRecommendTag, deleteData, addData and getDivierPosition, and once more in a slightly different form in getChangeData. The new move code needs the header index before each mutation, so I put the lookup in one private method, findHeaderIndex, with the same contract getDivierPosition documents. It returns the index of the first header, or -1 for a null list, an empty list or a list with no header. getDivierPosition returns it directly. isRecommendTag becomes `temp>=0&&position>=temp`, which is what its loop computed. getChangeData copies indices 0 up to the header, or the whole list when there is none. That keeps the same Tag objects in the same order as the break-at-header loop. The "至少保留一个" guard keeps its meaning. The header at index 1 is the first header whenever the tapped tag is above it, so findHeaderIndex()==1 matches the old datas.get(1) check. getItemViewType keeps its own name test, because it classifies every header row, not just the first.

For setEdit, the only visual difference between edit and normal mode is whether ivTag is visible. The click and long-press listeners already read isEdit when they fire, so they do not need rebinding. So setEdit now calls notifyItemRangeChanged over all rows with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker and the row is a tag row, it only updates the icon. An empty payload list, which RecyclerView delivers for a plain change or when a plain change merges with the marker, goes through the full bind, and so does any unknown payload. Header rows need nothing on an icon refresh.

The icon rule now lives in one place, bindEditIcon, which the full bind also uses. Fixed tags stay INVISIBLE, and other tags are VISIBLE only in edit mode. Before, that rule appeared twice inline in onBindViewHolder, once in each isTop branch. The full bind still sets text, background, enabled state, icon resource and listeners exactly as before, including clearing both listeners for isTop rows and the long press for recommended rows and headers.

I considered keeping notifyDataSetChanged in deleteData and addData and only adding item animations in the fragment. A dataset-changed notification disables predictive animations, though, so nothing would actually animate. I also considered notifyItemRemoved plus notifyItemInserted. That fades one tag out and another in instead of sliding it, and it breaks the way changeData already reports drags as moves.

There is one combined case: tapping a recommended tag outside edit mode. addData moves the tag and marks the destination changed, and then setEdit marks every row with the icon payload. For the moved row, the full change wins and RecyclerView hands over an empty payload list, so that row gets a full bind with the new icon and listeners. Every other row just shows its icon. The fragment still receives onClickStartEdit after the move, as now.

The list contents are unchanged by all of this. For [A,B,H,R] with B tapped in edit mode, the list becomes [A,H,B',R] both today and after the change. The difference is that the grid now receives move(1→2) and change(2) instead of a full redraw. For [A,H,R1,R2] with R2 tapped outside edit mode, the list becomes [A,R2',H,R1] either way. The grid now receives move(3→1) and change(1), plus a range change carrying the icon payload, and FragmentTags.getChangeTaglist and the touch callback see the same data as before.

A test should pin down these cases. Deleting from [A,B,H,R] at 1 yields [A,H,B',R] with B' a copy. Adding from [A,H,R1,R2] at 3 yields [A,R2',H,R1]. getChangeData returns [A,R2'] in the second case and the full list when no header exists. getDivierPosition and isRecommendTag agree with the old loops, including -1 and false for a null or empty list. Calling deleteData or addData with -1, or with an index on the wrong side of the header, leaves the list untouched. The observer should record exactly one move to the old header index and one change at that index. setEdit should record a range change whose payload is the icon marker.

@@ -32,10 +32,15 @@
     private Context context;
     private List<Tag> datas;
     /**
-     * Controls whether the add or delete icons show and what a tap does; setEdit refreshes all
-     * rows.
+     * Controls whether the add or delete icons show and what a tap does; setEdit refreshes the
+     * icon on every row.
      */
     private boolean isEdit = false;
+    /**
+     * Payload sent by setEdit so rows only toggle their icon instead of rebinding text,
+     * background and listeners.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
     /**
      * Monitor held by addData and deleteData while they move a tag across the header.
      */
@@ -68,7 +73,8 @@
     }
     public  void  setEdit(boolean isEdit){
         this.isEdit=isEdit;
-        notifyDataSetChanged();
+        // Only the icons depend on edit mode; the listeners read isEdit when they fire.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EDIT);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,19 +100,22 @@
      * no header exists. For example, with the header at 3, positions 3 and up return true.
      */
     public boolean  isRecommendTag(int position ){
+        int temp = findHeaderIndex();
+        return temp>=0&&position>=temp;
+    }
+    /**
+     * Index of the first "推荐频道" header entry, or -1 when the list is null, empty or has no
+     * header. Every header lookup in this adapter goes through here.
+     */
+    private int findHeaderIndex(){
         if(null!=datas&&datas.size()>0){
-           int temp = -1;
             for(int i =0;i<datas.size();i++){
-               if(datas.get(i).name.equals("推荐频道")){
-                   temp=i;
-                   break;
-               }
-            }
-            if(temp>=0&&position>=temp){
-                return true;
-            }
-        }
-        return false;
+                if(datas.get(i).name.equals("推荐频道")){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     public boolean  isTopTag(int position ){
         if(null!=datas&&datas.size()>0){
@@ -114,6 +123,47 @@
            return datas.get(position).isTop;
         }
         return false;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row asked only to refresh its edit icon keeps its text, background and listeners;
+        // a plain change arrives with no payloads and gets the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_EDIT){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        if(getItemViewType(position)==0){
+            bindEditIcon(holder,datas.get(position));
+        }
+    }
+
+    /**
+     * Shows the add or delete icon only in edit mode; fixed tags never show one.
+     */
+    private void bindEditIcon(ViewHolder holder,Tag item){
+        if(item.isTop){
+            holder.ivTag.setVisibility(View.INVISIBLE);
+        }else{
+            holder.ivTag.setVisibility(isEdit?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tag at the given adapter position, or null when the holder has no position yet or the
+     * position is outside the list.
+     */
+    private Tag tagAt(int position){
+        if(null==datas||position==RecyclerView.NO_POSITION||position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -129,16 +179,15 @@
             }
             // Fixed tags are disabled and lose any listeners, because the recycled holder may
             // carry listeners from an earlier row.
+            // The icon shows only in edit mode and never on fixed tags.
+            bindEditIcon(holder,item);
             if(item.isTop){
                 holder.tvTag.setEnabled(false);
-                holder.ivTag.setVisibility(View.INVISIBLE);
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setOnLongClickListener(null);
             }else{
                 holder.tvTag.setEnabled(true);
-                // The icon shows only in edit mode; recommended tags show the add icon, and chosen
-                // tags show the delete icon.
-                holder.ivTag.setVisibility(isEdit?View.VISIBLE:View.INVISIBLE);
+                // Recommended tags show the add icon, and chosen tags show the delete icon.
                 if(isRecommendTag(position)){
                     holder.ivTag.setBackgroundResource(R.mipmap.add3_3x);
                     // Recommended tags get no long press, so they can never start a drag.
@@ -150,15 +199,17 @@
                         public boolean onLongClick(View v) {
                             // The first long press enters edit mode and notifies the listener;
                             // once in edit mode, a long press starts a drag at the holder's
-                            // current position.
+                            // current position with the tag stored there.
                             if(!isEdit){
                                 setEdit(true);
                                 if(null!=dragListener){
                                     dragListener.onClickStartEdit();
                                 }
                             }else{
-                                if(null!= dragListener){
-                                    dragListener.onClickStartDrag(holder.getAdapterPosition(),item,holder);
+                                int position = holder.getAdapterPosition();
+                                Tag current = tagAt(position);
+                                if(null!= dragListener&&null!=current){
+                                    dragListener.onClickStartDrag(position,current,holder);
                                 }
                             }
                             return true;
@@ -168,33 +219,38 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the current adapter position, since add, delete and drag moves
-                        // shift tags after this bind.
+                        // Reads the current adapter position and the tag stored there, since add,
+                        // delete and drag moves shift tags without rebinding every row. A tap
+                        // while the row has no position, for example mid-animation, is ignored.
                         int position = holder.getAdapterPosition();
+                        Tag current = tagAt(position);
+                        if(null==current){
+                            return;
+                        }
                         if(isEdit){
                             if(isRecommendTag(position)){
-                                addData(position,item);
+                                addData(position,current);
                             }else{
                                 // When index 1 is the header, only one tag sits above it, so
                                 // removal is refused with a toast instead of moving that tag down.
-                                if(null!=datas&&datas.get(1).name.equals("推荐频道")) {
+                                if(findHeaderIndex()==1) {
                                     ToastUtils.show(context,"至少保留一个");
                                 }else{
-                                    deleteData(position,item);
+                                    deleteData(position,current);
                                 }
                             }
                         }else{
                             // Outside edit mode, tapping a recommended tag adds it and also
                             // switches into edit mode.
                             if(isRecommendTag(position)){
-                                addData(position,item);
+                                addData(position,current);
                                 setEdit(true);
                                 if(null!=dragListener){
                                     dragListener.onClickStartEdit();
                                 }
                             }else{
                                 if(null!=dragListener){
-                                    dragListener.onClickItem(position,item);
+                                    dragListener.onClickItem(position,current);
                                 }
                             }
                         }
@@ -211,24 +267,20 @@
    /**
     * The tag sits above the header, so the copy goes in right after the header and the original is
     * then removed. Example: [A,B,H,R] with B at 1 and the header at 2 becomes [A,B,H,B',R], then
-    * [A,H,B',R].
+    * [A,H,B',R]. The header moves up by one, so the copy ends at the old header index, and the
+    * grid is told about a single move to that index plus a rebind of the moved row so its icon
+    * and long press match its new side. A position that is not above the header is ignored.
     */
    private  void  deleteData(int position,Tag item){
         synchronized (lock){
-              if(null!=datas&&datas.size()>0){
-                  int temp  = -1;
-                  for(int i =0;i<datas.size();i++){
-                      if(datas.get(i).name.equals("推荐频道")){
-                          temp=i;
-                          break;
-                      }
-                  }
-                  if(temp>=0){
-                      datas.add(temp+1,item.copy());
-                      datas.remove(position);
-                      notifyDataSetChanged();
-                  }
+              int temp = findHeaderIndex();
+              if(temp<0||position<0||position>=temp){
+                  return;
               }
+              datas.add(temp+1,item.copy());
+              datas.remove(position);
+              notifyItemMoved(position,temp);
+              notifyItemChanged(temp);
         }
    }
    /**
@@ -244,25 +296,20 @@
     /**
      * The tag sits below the header, so removing it first leaves the header index unchanged, and
      * the copy is inserted there, just above the header. Example: [A,H,R1,R2] adding R2 at 3
-     * becomes [A,H,R1], then [A,R2',H,R1].
+     * becomes [A,H,R1], then [A,R2',H,R1]. The grid is told about a single move to the old header
+     * index plus a rebind of the moved row. A position that is not below the header is ignored.
      */
     private  void  addData(int positon,Tag tag){
         synchronized (lock){
-              if(null!=datas&&datas.size()>0){
-                  int temp  = -1;
-                  for(int i =0;i<datas.size();i++){
-                      if(datas.get(i).name.equals("推荐频道")){
-                          temp=i;
-                          break;
-                      }
-                  }
-                  if(temp>=0){
-                      Tag xx = tag.copy();
-                      datas.remove(positon);
-                      datas.add(temp,xx);
-                      notifyDataSetChanged();
-                  }
+              int temp = findHeaderIndex();
+              if(temp<0||positon<=temp||positon>=datas.size()){
+                  return;
               }
+              Tag xx = tag.copy();
+              datas.remove(positon);
+              datas.add(temp,xx);
+              notifyItemMoved(positon,temp);
+              notifyItemChanged(temp);
         }
     }
 
@@ -315,19 +362,7 @@
      * Index of the first header entry, or -1 when the list is null, empty or has no header.
      */
     public  int getDivierPosition(){
-        if(null!=datas&&datas.size()>0){
-            int temp  = -1;
-            for(int i =0;i<datas.size();i++){
-                if(datas.get(i).name.equals("推荐频道")){
-                    temp=i;
-                    break;
-                }
-            }
-            if(temp>=0){
-              return  temp;
-            }
-        }
-        return -1;
+        return findHeaderIndex();
     }
 
     public TagsList getChangeTaglist() {
@@ -342,12 +377,12 @@
     public ArrayList<Tag> getChangeData() {
         ArrayList<Tag> temp = new ArrayList<>();
         if(null!=datas){
-            for(int i=0;i<datas.size();i++){
-                if(!datas.get(i).name.equals("推荐频道")){
-                    temp.add(datas.get(i));
-                }else{
-                    break;
-                }
+            int end = findHeaderIndex();
+            if(end<0){
+                end=datas.size();
+            }
+            for(int i=0;i<end;i++){
+                temp.add(datas.get(i));
             }
         }
 
